When the font list response breaks off on a bad entry, for example a font with a missing key, the screen shows the error layout, but the fonts read before that entry are kept. If the user then retries and the load succeeds, the grid shows a second "Default" tile and repeats those early fonts, and each further failed attempt adds more. A failed load should leave nothing behind: after a successful retry the grid should show "Default" once, followed by each font in that response once, in server order. A response with a bad entry should still show the error layout.

The font list has two stages. SetFont parses the response in onPostExecute and adds each entry straight to the field fontitems, and addDataFontFreeModelArrayList then copies from fontitems into the static fontFreeModelArrayList. The second stage is careful about repeats, because it clears the static list before filling it. The first stage has no such step. fontitems is a final list that lives as long as the activity, and nothing in the parsing empties it before the "Default" entry goes in.

That matters because the parse can stop half-way. Each font needs name, fontFile, largePreviewImg and isvip, and getString throws a JSONException when one of them is missing. The catch block prints the trace and calls showNetwordErrorLayout, which is the right thing for the user to see, but whatever has been added by then stays in fontitems. The existing comment above the getString calls says as much.

Take a response with three fonts A, B and C where B has no fontFile. Under the present lines "Default" and A are added, B throws, and fontitems is left holding two entries. If a second SetFont then runs on the same activity and receives A, B and C intact, it appends "Default", A, B and C after the leftovers. InsertAdsIntoFontArrayList takes the size as 6, and the static list becomes Default, A, Default, A, B, C. Two failures of that kind before the good response give 8 entries. With the parse kept apart from the field, the good response gives Default, A, B, C whatever came before it.

The second run most likely comes from the refresh button on the error layout, which probably starts a new SetFont on the same screen. I should check that path when testing, but the parsing code is wrong for any repeated run, whichever control starts it. A response without "font_list" at all does no harm today, since getJSONArray throws before anything is added. A bad first font does, because "Default" is already in by then.

The smallest repair would be a fontitems.clear() at the top of the parse. It would cure the visible repeat, but the field would still hold half a response between a failure and the next attempt, and addDataFontFreeModelArrayList is public and copies from that field. I prefer to make the parse all or nothing: SetFont builds a local parsedFonts list, and only when the loop has reached its end does it hand the list to InsertAdsIntoFontArrayList, which replaces the contents of fontitems. An exception then discards the local list, and no cleanup is needed in the catch block.

I also consider skipping just the bad font and showing the rest. That would be a different decision about what a broken response means: today one bad entry leads to the error layout, and nothing in this problem calls for changing that. So the exception still ends the parse, and the catch block keeps its present behaviour.

The fontSize field has the same weakness. It is set to jsonArray.length() before any entry is read, so after the failure above it says 3 while fontitems holds 2. On success it is immediately overwritten with fontitems.size(), which means the early value is only ever left standing after a failure, when it is wrong. Once fontitems always holds a complete response, a separate count has no purpose. The copy loop can use fontitems.size() as its bound, and the private field can go, leaving position declared on its own. For a successful first load the bound is the same number as before.

InsertAdsIntoFontArrayList is private, so giving it a parameter affects nobody outside the class. addDataFontFreeModelArrayList keeps its name and signature. Elsewhere in the program AboutUsActivity and DiySoundActivity use only this class's simple name, and MYFontAdpter sets isCappingShow, so none of them depends on what changes here. The static list stays the same object and is still cleared and refilled in place, which matters because the adapter is probably built over it.

Three comments stop being true and have to follow the code. The file header says the JSON is parsed into fontitems, the field's description speaks of copying the first fontSize items, and the note above getString says that early entries stay in fontitems. Each should describe the new arrangement, otherwise the next reader would go looking for leftovers that no longer exist.

A test should feed onPostExecute a response whose second font lacks fontFile and then a complete one with three fonts on the same activity, and expect four entries in the order Default, A, B, C. It should also check that the static list is untouched after the broken response, and that a first good response still gives "Default" plus every font. An empty "font_list" array is worth one case too: it yields just "Default", before and after.

@@ -2,10 +2,10 @@
  * Fetches a font list from a server, shows it in a three-column grid and shows banner and
  * interstitial ads around it. onCreate wires the views and starts the ads, then starts the SetFont
  * task if a network is up, or shows the no-internet layout if not. SetFont posts the app version,
- * parses the "font_list" JSON into fontitems with a "Default" entry first, and copies those
- * entries into the static list the adapter reads. Back presses may show a capped interstitial, and
- * after it callForBack opens the online theme list when the screen was started with the "fromKbd"
- * extra.
+ * parses the "font_list" JSON into a list of its own with a "Default" entry first, and only when
+ * all of it has parsed puts it in fontitems and copies it into the static list the adapter reads.
+ * Back presses may show a capped interstitial, and after it callForBack opens the online theme
+ * list when the screen was started with the "fromKbd" extra.
  */
 package com.gardevex.activity;
 
@@ -69,8 +69,9 @@
      */
     public static ArrayList<FontFreeModel> fontFreeModelArrayList = new ArrayList<>();
     /**
-     * Collects the entries parsed by SetFont; addDataFontFreeModelArrayList copies its first
-     * fontSize items into the static list.
+     * Holds the fonts of the last response that parsed in full, never part of a broken one.
+     * InsertAdsIntoFontArrayList replaces its contents, and addDataFontFreeModelArrayList copies
+     * all of it into the static list.
      */
     private final ArrayList<FontFreeModel> fontitems = new ArrayList();
     private MaterialRippleLayout font_ripple_lay, refresh_layout_click;
@@ -87,7 +88,7 @@
      */
     public static Boolean isCappingShow = true;
     private RelativeLayout NoInternetlayout;
-    private int fontSize = 0, position;
+    private int position;
     /**
      * Timestamps for the separate 700 ms debounces of the refresh button and callForBack.
      */
@@ -200,9 +201,15 @@
         myFontAdpter.dowloadFontOnListClick(viewHolder, i);
     }
 
-    private void InsertAdsIntoFontArrayList() {
-        // Counts the "Default" entry too, so a response of 12 fonts gives 13.
-        fontSize = fontitems.size();
+    /**
+     * Takes a completely parsed response, "Default" entry included, so a response of 12 fonts
+     * gives 13 entries.
+     */
+    private void InsertAdsIntoFontArrayList(ArrayList<FontFreeModel> parsedFonts) {
+        // Replaces the earlier entries rather than adding to them, so a repeated load shows each
+        // font once.
+        fontitems.clear();
+        fontitems.addAll(parsedFonts);
         addDataFontFreeModelArrayList();
     }
 
@@ -211,7 +218,7 @@
             // The static list outlives the screen, so it is cleared first and each load shows
             // the fonts once.
             FontActivity.fontFreeModelArrayList.clear();
-            for (int i4 = 0; i4 < fontSize; i4++) {
+            for (int i4 = 0; i4 < fontitems.size(); i4++) {
                 Log.w(TAG, "i4== " + i4);
                 Log.w(TAG, "i4== " + i4);
                 FontActivity.fontFreeModelArrayList.add(fontitems.get(i4));
@@ -369,11 +376,12 @@
                     JSONObject jSONObject = new JSONObject(s);
                     JSONArray jsonArray = jSONObject.getJSONArray("font_list");
                     JSONObject jsonObjet;
-                    // This count is replaced by fontitems.size() in InsertAdsIntoFontArrayList.
-                    fontSize = jsonArray.length();
+                    // Local to this load, so a response that fails part-way leaves nothing behind
+                    // for the next attempt.
+                    ArrayList<FontFreeModel> parsedFonts = new ArrayList<>();
 
                     // A "Default" entry with empty URLs always comes before the server fonts.
-                    fontitems.add(new FontFreeModel("Default",
+                    parsedFonts.add(new FontFreeModel("Default",
                             "online",
                             "",
                             "",
@@ -382,9 +390,9 @@
 
                         jsonObjet = jsonArray.getJSONObject(i);
 
-                        // getString throws if any key is missing, which skips the copy into the
-                        // static list and shows the error layout; entries added before the bad one
-                        // stay in fontitems.
+                        // getString throws if any key is missing, which shows the error layout and
+                        // drops parsedFonts with the entries read before the bad one; fontitems and
+                        // the static list stay as they were.
                         String name = jsonObjet.getString("name");
                         String fontFile = jsonObjet.getString("fontFile");
                         String largePreviewImg = jsonObjet.getString("largePreviewImg");
@@ -392,13 +400,14 @@
 
 
                         // The server sends relative paths, so each one is joined to URL_PREFIX.
-                        fontitems.add(new FontFreeModel(name,
+                        parsedFonts.add(new FontFreeModel(name,
                                 "online",
                                 URLData.URL_PREFIX + largePreviewImg,
                                 URLData.URL_PREFIX + fontFile,
                                 isVip));
                     }
-                    InsertAdsIntoFontArrayList();
+                    // Reached only when every entry has parsed.
+                    InsertAdsIntoFontArrayList(parsedFonts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showNetwordErrorLayout();
